On current Android releases the splash screen can never get past its permission check. It insists on WRITE_EXTERNAL_STORAGE, which newer platforms no longer grant and may answer as denied without ever showing a dialog. The app then either finishes straight after the explanation screen or keeps sending the user back to it on every launch.

Startup should only demand permissions that the running platform can actually grant. Devices below Android 11 should behave exactly as they do today, including the storage request.

The splash gates startup on a fixed array of four permissions: camera, external storage write, fine location and coarse location. onCreate calls checkPermissions(false), which runs through every entry with ContextCompat.checkSelfPermission. If any entry is not granted, the explanation screen opens. A RESULT_OK from it leads to checkPermissions(true), which requests only the missing ones. onRequestPermissionsResult then finishes the activity on the first result that is not PERMISSION_GRANTED. Only when every result is granted do the presenter fetch and the camera initializer run.

The cause of the problem is the storage entry. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE gives an app no write access under scoped storage. On recent releases the system can report it as denied from both the check and the request, with no dialog for the user to answer. The splash treats that permission as mandatory, so on such a device the check never passes.

Take an API 33 device where the user has granted camera and both location permissions. Today checkPermissions(false) finds WRITE_EXTERNAL_STORAGE not granted, and onCreate starts the explanation screen with INTENT_PERMISSION. The user accepts, checkPermissions(true) requests a one-element array holding only the storage permission, and the result comes back as {DENIED} without any prompt. allPermissionsGranted becomes false at index 0 and the activity finishes. The next launch goes through the same path. The app is unusable, and nothing the user can do changes that.

The fix I want is for the required set to depend on the platform level. Camera and the two location permissions stay required everywhere. Storage is required only below Build.VERSION_CODES.R. On the same API 33 device, the array then holds three entries and all of them are granted, so checkPermissions(false) returns true. onCreate goes straight to presenter.getAppInitialInfo() and ICSInitializer init, with no explanation screen and no system dialog. On an API 28 device nothing changes: the array still holds the same four entries in the same order, and the request and result handling behave as before.

I considered a few other ways to do this. One is to leave the array alone and make onRequestPermissionsResult ignore a denied storage result. That only patches half of the flow. checkPermissions(false) in onCreate would still fail on every launch, so the user would see the explanation screen every time and then get a dialog that is never shown. Another option is to filter storage out inside checkPermissions. That would scatter the platform rule into the checking logic, and the permissions array would no longer describe what is actually required. Building the array once, from a small static helper, keeps checkPermissions and onRequestPermissionsResult exactly as they are. Both keep reading one list that is already correct for the device.

Next is the cutoff. I use API 30 (R) because that is the level where the permission stops granting any write access. On API 29 an app can still opt into legacy storage, so I keep the request there to avoid changing behaviour on that level. The cutoff is a plain comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.R. That needs an import of android.os.Build, which the file does not have yet. The code does not yet refer to any constant from that SDK level, so nothing in it shows whether compileSdk is high enough for VERSION_CODES.R. I still need to check the build config.

The field keeps its name, its package-private visibility and its String[] type. Only its initializer changes, to a call to the helper. A static method called from an instance field initializer is fine in Java regardless of where the method is declared in the class, so I can place the helper right after the field. List and ArrayList are already imported for checkPermissions, and the helper converts with toArray(new String[size]) just as checkPermissions does, so it stays in the file's style.

The order inside the array stays camera, then storage when required, then fine and coarse location. That order decides the order of the permissions passed to requestPermissions, and it probably also decides the order of any dialog the system groups together. Keeping it means devices below R see exactly the request they see today.

A few comments become false and need mending. The header says startup is gated on a fixed set of permissions, and that is no longer true. The javadoc on the field describes the list without saying it depends on the platform. The example in the checkPermissions javadoc says that with camera granted and "the other three denied" it requests three permissions. On R and above there are only two other entries, so I am rewriting that example so it holds on every level: camera and storage granted (or storage not required) and both location permissions denied gives a request for two permissions and a return of false. The comment in onRequestPermissionsResult still describes the loop correctly, so it stays as it is.

There are some edge cases. On an R+ device where the user has actually granted storage through settings, the app simply stops checking it, which is harmless. On an R+ device where location is denied, the flow is the same as today, only with a shorter request. A device upgraded from Android 10 with storage already granted also just skips the check. The manifest probably still declares WRITE_EXTERNAL_STORAGE, and it must keep doing so for older levels. Whether it carries a maxSdkVersion does not matter to this code, because on R and above the splash never asks.

Callers are not affected in any way they could notice on older platforms. The presenter constructor and successGetAppInfo stay the same. MULTIPLE_PERMISSIONS and INTENT_PERMISSION keep their values. The existing test launches the activity, expects the explanation screen with INTENT_PERMISSION, and feeds one answer back for whatever the shadow recorded as requested. That still works when some permission is missing, because the request is still made with MULTIPLE_PERMISSIONS. On an R+ configuration the recorded request simply lacks the storage entry.

A test should pin down both sides of the cutoff. Under an SDK config of 30 or higher, with camera and both location permissions granted, launching the splash should start neither the explanation screen nor a permission request. Under SDK 29, with storage missing, the explanation screen should still open. After RESULT_OK, the recorded request should contain WRITE_EXTERNAL_STORAGE. On R+ with only location denied, the requested array should contain exactly the two location permissions.

I am keeping the scope tight: this only changes which permissions count as required. Approximate-only location grants on newer releases are a separate question about what the camera module needs. Recovery after a permanent denial is likewise a separate question, and I am leaving both alone.

@@ -1,5 +1,6 @@
 /*
- * Gates app start on a fixed set of runtime permissions, then waits for the server's app info
+ * Gates app start on a set of runtime permissions that depends on the platform level (storage
+ * is only required below Android 11), then waits for the server's app info
  * before routing the user. onCreate first checks the permissions without asking. If any are
  * missing, it opens AuthorityActivity, and a RESULT_OK from there triggers the system permission
  * dialog. Once every permission is granted, the presenter fetches the app info and the camera
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,15 +43,27 @@
 
     /**
      * Every entry must be granted before startup continues; checkPermissions tests each one and
-     * asks only for those still missing.
-     */
-    String[] permissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-
-    };
+     * asks only for those still missing. The entries depend on the running platform, see
+     * requiredPermissions.
+     */
+    String[] permissions = requiredPermissions();
+
+    /**
+     * Builds the permission list for the device the app runs on. WRITE_EXTERNAL_STORAGE is only
+     * required below Android 11: from that level on it gives no write access, and newer releases
+     * can report it as denied without showing any dialog, which would close the splash on every
+     * launch. The order of the remaining entries is kept as before.
+     */
+    private static String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return required.toArray(new String[required.size()]);
+    }
 
     /**
      * Request code for the system permission dialog; onRequestPermissionsResult acts only on this
@@ -122,8 +136,9 @@
     /**
      * Returns true only when every listed permission is granted. With showPermissionDialog true,
      * it also requests the missing ones but still returns false, and the answer arrives later in
-     * onRequestPermissionsResult. Example: camera granted and the other three denied gives a
-     * request for three permissions and a return of false.
+     * onRequestPermissionsResult. Example: camera and storage granted (or storage not required on
+     * this platform) and both location permissions denied gives a request for two permissions and
+     * a return of false.
      */
     private boolean checkPermissions(boolean showPermissionDialog) {
         List<String> permissionsNotGranted = new ArrayList<>();
